When `aspectRatio` is 0 and `ThumbnailImageView` has no drawable yet, it takes the full `maxHeight` (or `maxWidth` when height is the fixed axis). The layout then jumps once the image arrives. A drawable without an intrinsic size gives no usable proportions either.

Code that uses the view should be able to supply proportions for just these two cases, changeable at any time, with the view laying itself out again. A real image must still be shown in its own proportions, and a non-zero `aspectRatio` must still win. Views that supply nothing must measure exactly as today.

`ThumbnailImageView` fixes one axis from the parent's offer and derives the other. With a non-zero `aspectRatio` the derived axis is a multiplication capped by `maxHeight` or `maxWidth`. With an `aspectRatio` of 0 the view turns to the drawable, and if there is none, the derived axis is simply `maxHeight` in the width-driven branch and `maxWidth` in the height-driven one.

That last case is normal for a thumbnail, because the image usually arrives after the first layout. On `ImageView` the maximum is `Integer.MAX_VALUE` unless somebody sets it, so an empty view asks for as much room as it can get and then shrinks when the picture comes in. Setting a maximum limits the damage, but the view still reserves the cap instead of a likely shape.

A second case has the same cause. A `ColorDrawable`, which is a common loading placeholder, reports -1 for both `intrinsicWidth` and `intrinsicHeight`. The present check only asks whether `drawable` is non-null, so those two values are read as if they were proportions. The result is probably a square, which nobody has chosen.

Setting `aspectRatio` itself does not solve this. It overrides the drawable, so a caller who sets 1.5 for the loading phase has to remember to set it back to 0 when the image is in place, and do so for every recycled view. What is missing is a weaker ratio that gives way to a real image without help, so I add a separate public property, `fallbackAspectRatio`, with a default of 0 that means no fallback is set.

I want the order of precedence in one place instead of repeating it in both branches of `onMeasure`. A private function, `resolveAspectRatio`, returns `aspectRatio` when it is non-zero or when no fallback is set. Otherwise it returns 0 if the drawable has a positive width and height, and the fallback if it does not. `onMeasure` reads this once into `ratio` and uses it wherever it now uses `aspectRatio`, so the existing branches and their caps keep their shape.

Take a width-driven view offered 300 pixels, with `aspectRatio` 0, no drawable and no maximum set. The present lines give a height of `Integer.MAX_VALUE`. With a fallback of 1.5, `ratio` is 1.5 and the height is 450. If `maxHeight` is 400, the height is 400 both before and after, because the cap still applies to the fallback.

The height-driven branch works the same way with the ratio turned round. At a height of 200 with `maxWidth` 500 and no drawable, the width is 500 today, while a fallback of 0.75 makes it 150. The fallback therefore has to be read on the same axes as `aspectRatio`: height over width when width is fixed, and width over height otherwise. I state that on the property and on `isVertical`, since a caller would use `isVertical` to decide which way round to pass the value.

The setter follows the rules of the `aspectRatio` setter. A negative value is ignored, and so is NaN, because `value >= 0` is false for it; an unchanged value does not request a layout. Setting 0 removes the fallback again. Unlike `aspectRatio`, this property needs no separate backing value, because the constructor does not read it from XML. A matching XML attribute would need a declaration in the resources, so I leave the option to code only and say so in the class comment.

When the drawable changes, nothing extra is needed. `ImageView` requests a layout when the new drawable's intrinsic size differs from the old one, and it records -1 by -1 for a missing drawable. Going from empty to a real image therefore triggers a new measurement, in which the fallback gives way. Going from empty to a plain colour does not, but that is harmless, because with a fallback set both states resolve to the same ratio. A bitmap placeholder with its own size counts as a real image and keeps its own proportions.

Compatibility rests on the default. With `fallbackAspectRatio` at 0, `resolveAspectRatio` returns `aspectRatio` unchanged, and every path in `onMeasure` computes what it does now, including the handling of drawables without a size. No constructor or existing member changes, so code that holds the view, such as `RenderTopImageAction` and the sticker campaign binding, is not affected. Whether any of those screens should start using the fallback is a separate decision that still has to be checked for each layout.

Tests should pin down both axes with no drawable, using the 300 to 450 and 200 to 150 examples, and the cap at `maxHeight` 400. They should also cover a `ColorDrawable` with a fallback, a sized drawable that ignores the fallback, and a non-zero `aspectRatio` that beats it. A last group should check the default of 0 against today's results, and that a negative value leaves the property as it was.

@@ -1,8 +1,10 @@
 /*
  * An image view that sizes itself from one fixed axis. It takes the parent's offered size on that
  * axis, capped by maxWidth or maxHeight. It derives the other axis from aspectRatio, or from the
- * drawable's intrinsic proportions when aspectRatio is 0. The constructor reads which axis is
- * fixed once and it never changes, while aspectRatio can be set later and triggers a new layout.
+ * drawable's intrinsic proportions when aspectRatio is 0. A drawable that is missing or has no
+ * intrinsic size can be covered by fallbackAspectRatio, which is set from code only. The
+ * constructor reads which axis is fixed once and it never changes, while both ratios can be set
+ * later and trigger a new layout.
  */
 package jp.quatenex.linemanga.android.ui_core.widget
 
@@ -17,7 +19,8 @@
     private var aspectRatioValue: Float = 0f
     /**
      * Negative values are ignored and an unchanged value skips requestLayout; 0 means the
-     * drawable's own proportions decide.
+     * drawable's own proportions decide, or fallbackAspectRatio if it is set and the drawable has
+     * none.
      */
     var aspectRatio: Float
         get() = aspectRatioValue
@@ -25,6 +28,24 @@
             if (value >= 0) {
                 if (aspectRatioValue != value) {
                     aspectRatioValue = value
+                    requestLayout()
+                }
+            }
+        }
+    /**
+     * Stands in for the drawable's proportions while aspectRatio is 0 and there is no drawable, or
+     * the drawable reports no intrinsic size, as a plain colour does. It gives way as soon as a
+     * drawable with a size of its own is set, and a non-zero aspectRatio always wins over it.
+     *
+     * It is read on the same axes as aspectRatio: height over width when isVertical is true, width
+     * over height otherwise. Negative values are ignored and an unchanged value skips
+     * requestLayout; 0, the default, means there is no fallback.
+     */
+    var fallbackAspectRatio: Float = 0f
+        set(value) {
+            if (value >= 0) {
+                if (field != value) {
+                    field = value
                     requestLayout()
                 }
             }
@@ -57,13 +78,30 @@
     }
 
     /**
+     * The ratio to measure with: aspectRatio if it is set, otherwise fallbackAspectRatio if the
+     * drawable has no proportions to offer. 0 leaves the decision to the drawable.
+     */
+    private fun resolveAspectRatio(): Float {
+        if (aspectRatio != 0f || fallbackAspectRatio == 0f) {
+            return aspectRatio
+        }
+        val current = drawable
+        // Drawables without an intrinsic size report -1 for it.
+        val hasProportions = current != null &&
+                current.intrinsicWidth > 0 &&
+                current.intrinsicHeight > 0
+        return if (hasProportions) 0f else fallbackAspectRatio
+    }
+
+    /**
      * Only the size part of each spec is used and its mode is never checked, so the view takes the
      * full offered size on its fixed axis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = resolveAspectRatio()
         if (measureByWidth) {
             val measuredWidth = min(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
-            val measuredHeight = (if (aspectRatio == 0f) {
+            val measuredHeight = (if (ratio == 0f) {
                 if (drawable != null) {
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
@@ -74,14 +112,14 @@
                     maxHeight
                 }
             } else {
-                min(maxHeight, (measuredWidth * aspectRatio).toInt())
+                min(maxHeight, (measuredWidth * ratio).toInt())
             })
             setMeasuredDimension(measuredWidth, measuredHeight)
         } else {
-            // In this mode aspectRatio is width over height: height 200 with ratio 0.75 gives
+            // In this mode the ratio is width over height: height 200 with ratio 0.75 gives
             // width 150, capped by maxWidth.
             val measuredHeight = min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
-            val measuredWidth = (if (aspectRatio == 0f) {
+            val measuredWidth = (if (ratio == 0f) {
                 if (drawable != null) {
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
@@ -90,13 +128,16 @@
                     maxWidth
                 }
             } else {
-                min(maxWidth, (measuredHeight * aspectRatio).toInt())
+                min(maxWidth, (measuredHeight * ratio).toInt())
             })
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
 
-    /** True when the width is fixed and the height follows it, so aspectRatio is height over width. */
+    /**
+     * True when the width is fixed and the height follows it, so aspectRatio and
+     * fallbackAspectRatio are height over width.
+     */
     val isVertical: Boolean
         get() = measureByWidth
 }
